The settings page tests cover a user who changes something, applies it and opens the page again. They never cover a user who changes something and then abandons it. Today reset is only called on a page nobody has touched yet, so a reset that leaves typed text or a clicked button in place would go unnoticed.

Please cover that case for both the account page and the proxy page. After a reset, unsaved changes should be gone, the stored values should be showing, and the page should no longer count as modified. All existing checks must stay.

Both tests follow the same path. They create a page, call `reset()` once on the untouched controls, change something, call `apply()`, and then build a second page called `again` and reset that one too. Each `reset()` therefore runs on a page that holds no user input. The other half of what reset is for, throwing away changes that were never applied, is not exercised on either page.

That gap lets a real kind of bug through. Suppose the account page's `reset()` filled a text field only when the field was empty. The second page starts with fresh controls, so it would still show `http://localhost:18099` and `secret`, and the present assertions would pass. A user who typed over a saved token and then reset the page would keep the unsaved text on screen, and the next apply would store it.

For the account page I want a separate test that starts from values I have saved myself. It enters the server and the token `kept`, applies them, and then appends `/unsaved` to the address and `-unsaved` to the token. At that point the fields hold `http://localhost:18099/unsaved` and `kept-unsaved`, and `isModified` must be true. After `reset()` it must be false, and the fields must read `http://localhost:18099` and `kept` again. With the faulty reset described above, neither field is empty, so the typed text stays and the test fails.

I also read `apiServer` through `XmlSettingBinder` at the end of that test. The controls could show the right address while the abandoned one had been written to the settings, and looking at the page alone would not separate those two outcomes. Since `/unsaved` is never applied, the stored server has to equal the first address.

Asserting `isModified` before the reset matters as much as asserting it afterwards. Without it, a page that always answers false would satisfy the check after the reset, and the test would not prove that there was anything to discard. The same reasoning applies to the proxy page, so there too I assert true after the click and false after the reset.

On the proxy page I put the abandoned click inside the existing test, before the choice that gets applied. That test already relies on the custom proxy not being selected at the start, because it expects a click on it to make the page modified. A separate test would need the same starting state, and whether settings can carry over from one test to the next is something I would have to check in the binder. Keeping both steps on one page avoids the question, and it also shows that the same choice can still be made and applied after a reset.

To judge the proxy reset I compare the labels of all selected radio buttons before the click and after the reset. Checking only that the custom proxy button is no longer selected would be weaker, because a reset that cleared the group and selected nothing would pass. Comparing with the initial selection also means the test does not have to name the default option. Comparing labels instead of button objects keeps the check valid if a reset rebuilds its controls.

The new account test needs the same entry steps as the existing one: click the private deployment button, take the first two text fields, and fill them. I move those steps into `typeAccount`, so the assumption about field order and its comment stay in one place. The token is a parameter, because the existing test has to keep passing ` secret ` with its surrounding spaces to show that they are trimmed. The address appears three times in the present test, so it becomes the value `server`. I use `kept` and not `secret` in the new test so that the existing test's first `isModified` check still sees a different token, even if stored settings did survive between the two.

Reading the field texts and the selected labels becomes two one-line helpers built on `find`, so no new imports are needed. The existing account test still expects the same address and the trimmed token `secret` on the reopened page, and the proxy test still ends with the apply step and the reopened page. The comment at the top describes only saving and showing again, so it has to mention reset dropping unapplied changes as well. One thing I take as probable is that both pages reload from the stored settings in `reset()`, since the reopened pages get their values that way.

@@ -1,7 +1,8 @@
 /*
  * Builds each settings page on a ProjectImpl rooted in a temporary folder and changes its Swing
  * controls as a user would. It then checks that apply writes the choice through XmlSettingBinder
- * and that a second page on the same project shows it after reset.
+ * and that a second page on the same project shows it after reset. Changes that were never applied
+ * must be gone after reset.
  */
 package com.lannovia.idea.plugin.configurable
 
@@ -25,6 +26,8 @@
     @TempDir
     lateinit var dir: Path
 
+    private val server = "http://localhost:18099"
+
     /**
      * Depth first, a container before its children, so the list follows the order in which
      * controls were added.
@@ -39,28 +42,56 @@
      */
     private fun radio(c: Component, key: String) = find<JRadioButton>(c).first { it.text == MyBundle.message(key) }
 
+    private fun texts(c: Component) = find<JTextField>(c).map { it.text }
+
+    private fun selected(c: Component) = find<JRadioButton>(c).filter { it.isSelected }.map { it.text }
+
+    /** Enters an account on a private server, without applying it. */
+    private fun typeAccount(panel: Component, token: String) {
+        radio(panel, "app.setting.accountConfigurable.privateDeploymentJB.text").doClick()
+        // Takes the first two text fields in tree order, address then token; another text field
+        // placed before them would break this.
+        val (address, tokenField) = find<JTextField>(panel)
+        address.text = server
+        tokenField.text = token
+    }
+
     @Test
     fun accountPageSavesServerAndTokenAndShowsThemAgain() {
         val project = ProjectImpl(dir.toString())
         val page = AccountConfigurable(project)
         val panel = page.createComponent()!!
         page.reset()
-        radio(panel, "app.setting.accountConfigurable.privateDeploymentJB.text").doClick()
-        // Takes the first two text fields in tree order, address then token; another text field
-        // placed before them would break this.
-        val (address, token) = find<JTextField>(panel)
-        address.text = "http://localhost:18099"
         // The surrounding spaces are not kept: the reopened page shows "secret".
-        token.text = " secret "
+        typeAccount(panel, " secret ")
         assertTrue(page.isModified)
         page.apply()
 
-        assertEquals("http://localhost:18099", XmlSettingBinder().read().apiServer)
+        assertEquals(server, XmlSettingBinder().read().apiServer)
         val again = AccountConfigurable(project)
-        val shown = find<JTextField>(again.createComponent()!!.also { again.reset() })
-        assertEquals(listOf("http://localhost:18099", "secret"), shown.map { it.text })
+        val shown = again.createComponent()!!.also { again.reset() }
+        assertEquals(listOf(server, "secret"), texts(shown))
         // After apply the page matches what was stored, so it no longer reports a change.
         assertFalse(page.isModified)
+    }
+
+    @Test
+    fun accountPageResetDropsUnsavedChanges() {
+        val page = AccountConfigurable(ProjectImpl(dir.toString()))
+        val panel = page.createComponent()!!
+        page.reset()
+        typeAccount(panel, "kept")
+        page.apply()
+
+        val (address, token) = find<JTextField>(panel)
+        address.text += "/unsaved"
+        token.text += "-unsaved"
+        assertTrue(page.isModified)
+        page.reset()
+
+        assertFalse(page.isModified)
+        assertEquals(listOf(server, "kept"), texts(panel))
+        assertEquals(server, XmlSettingBinder().read().apiServer)
     }
 
     @Test
@@ -70,6 +101,14 @@
         val panel = page.createComponent()!!
         page.reset()
         assertFalse(page.isModified)
+        val initial = selected(panel)
+        radio(panel, "app.setting.RadioPanel.customProxyButton").doClick()
+        assertTrue(page.isModified)
+        // Not applied yet, so reset goes back to the choice shown at the start.
+        page.reset()
+        assertFalse(page.isModified)
+        assertEquals(initial, selected(panel))
+
         radio(panel, "app.setting.RadioPanel.customProxyButton").doClick()
         assertTrue(page.isModified)
         page.apply()
